The stand-in's request log can only be read back whole, after it has been quiet for 150 ms. If a screen's background request has not left by then, a test reads an empty log and fails without cause. Tests also have to find one api's params by matching substrings against the whole log. They cannot count calls to an api or show that an api was never called. Tests need a way to get the params sent to a single api, oldest first, that waits for a late first request. They also need a way to count one api's calls.

Today requests() reads requests.log from the served folder every 25 ms. A log that does not exist yet counts as an empty string. Each time the content changes, the deadline moves to 150 ms after that moment. The first unchanged read at or after the deadline returns the whole file as one string. Tests then check that string with contains, for example for "api.patient.file.list\t{\"id\":\"P1\"" or for a fragment such as "\"inform_id\":\"7\"". The log format is one line per request: the api name, a tab, then the params as JSON.

The weak point is how the wait starts. The deadline is set on the first read, even when that read finds no file. If the screen has not sent its request within 150 ms of the test calling requests(), the loop sees "" on every read, the deadline passes, and it returns "". The assertion then fails even though the request would have arrived a moment later. Requests go out on a background thread, so this depends on timing, and a slow machine makes it worse. waitFor already uses a five-second limit for replies reaching the screen. Nothing like that exists for requests reaching the server.

The second weakness is that everything is a substring search over the whole log. A test cannot ask how many times an api was called, or in what order its params were sent. It cannot cleanly state that an api was never called. A fragment like "\"msg_type\":\"3\"" might also match a line for some other api.

I want two things from the test's side. The first is requests(api): the params of each line for that api, oldest first. It waits up to five seconds for at least one such line and then for the log to go quiet. The second is count(api): the number of lines for that api once the log is quiet. count does not wait for a first request, because its job includes showing that nothing was sent. Making it wait five seconds for an api that should never be called would slow every such test. A missing request would also then show up as a timeout instead of a zero.

I overload the name requests instead of choosing a new one, because it reads naturally next to the existing method. The no-argument requests() keeps its signature, its quiet-period rule and its String result. Every current call to standIn.requests().contains(...) compiles and behaves as it does today. I leave the old method's behaviour alone on purpose. Giving it the first-request wait would make a test that expects no traffic take five seconds and then fail.

Both new methods need to read the log and to split it by api. I pull the read into a private readLog that holds the existing rule: a missing file reads as "". requests() then calls readLog() where it used to build the File and read it inline. The comment about a missing log reading as empty stays at that call, where it still explains the 150 ms empty result. A private static paramsOf splits the log on "\r?\n", keeps lines that start with the api name followed by a tab, and returns the text after that tab. The tab is part of the match, so asking for api.doctor.login never picks up a longer name that starts with the same text. String.split drops trailing empty strings, so the final newline adds no blank entry. An empty log gives one empty line, which matches nothing.

requests(api) first polls readLog every 25 ms until paramsOf finds at least one line. While polling, it asserts that five seconds have not passed, with the message "no request for " plus the api, so a failure names what was missing. Then it calls the existing requests() to wait for quiet and runs paramsOf on that settled text. The first poll might catch a half-written last line. That only decides when to stop waiting, and the returned list always comes from the settled log, so a partial line never reaches the test. Reusing requests() for the second phase means the quiet rule is written in one place.

Take a log holding "api.patient.file.list\t{\"id\":\"P1\"}" then "api.doctor.login\t{\"u\":\"a\"}", each ending in a newline. Today requests() returns both lines as one string, and that stays true. requests("api.patient.file.list") gives a list with the single entry {"id":"P1"}. count("api.doctor.login") gives 1, and count("api.doctor.logout") gives 0 after the 150 ms quiet period. Now suppose no request has gone out when the test asks, and one arrives 400 ms later. requests() returns "" after 150 ms. requests("api.patient.file.list") keeps polling, sees the line at about 400 ms, and returns it roughly 150 ms after the log stops changing.

The new code needs java.util.ArrayList and java.util.List, imported in order before java.util.concurrent.Callable. The header comment and the class Javadoc now describe reading the log either whole or split by api, and the Javadoc for requests() says it does not wait for a first request. The reply method and the server lifecycle are untouched. The log format on disk is not changed, because only the server writes it.

Tests of the helper itself should pin down several cases. requests(api) returns entries in log order. It excludes lines for other apis, including names that share a prefix. It waits for a request that arrives after the 150 ms mark instead of returning empty. It fails with the "no request for" message when nothing comes within five seconds. count(api) returns 0 for an api never called, without the long wait. Existing screen tests that call requests() and check substrings should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a HospitalServer of its own, serving a fresh temporary folder, and points the
  * api.url property at it between before and after. Tests write replies into the folder with reply
- * and read back the request log with requests. waitFor and requests both poll, because replies
+ * and read back the request log with requests, either whole or as the params sent to one api, and
+ * count how often an api was called with count. waitFor and requests both poll, because replies
  * arrive on a background thread and reach the screen only through the main looper.
  */
 package zj.health.zyyy.doctor;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -25,8 +28,9 @@
 import standin.HospitalServer;
 
 /**
- * A test's own stand-in server: a fresh data dir, the api url pointed at it, and a wait that runs
- * the main looper until the screen shows what a reply gave it.
+ * A test's own stand-in server: a fresh data dir, the api url pointed at it, a wait that runs the
+ * main looper until the screen shows what a reply gave it, and the log of requests, whole or split
+ * by api.
  */
 public class StandIn extends ExternalResource {
 
@@ -71,16 +75,16 @@
 
     /**
      * Each request so far: a line of api name, tab, params as JSON. Requests go out on a background
-     * thread, so this waits until the log has been still for 150 ms.
+     * thread, so this waits until the log has been still for 150 ms. It does not wait for a first
+     * request; requests(api) does.
      */
     public String requests() throws Exception {
-        File log = new File(dir, "requests.log");
         String seen = null;
         long still = 0;
         while (true) {
             // A log that does not exist yet reads as empty, so a test that sent nothing gets an
             // empty string back after 150 ms.
-            String now = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            String now = readLog();
             if (!now.equals(seen)) {
                 seen = now;
                 // Each change pushes the deadline 150 ms past the moment it was seen. With reads
@@ -92,6 +96,28 @@
             }
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * The params of each request so far for api, as JSON, oldest first. Unlike requests, this
+     * first waits up to five seconds for at least one request for api, so a request that leaves
+     * late is not missed, and then until the log has been still for 150 ms.
+     */
+    public List<String> requests(String api) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (paramsOf(api, readLog()).isEmpty()) {
+            assertTrue("no request for " + api, System.currentTimeMillis() < end);
+            Thread.sleep(25);
+        }
+        return paramsOf(api, requests());
+    }
+
+    /**
+     * How many requests api has been sent so far, after the log has been still for 150 ms. This
+     * does not wait for a first request, so it can show that an api was never called.
+     */
+    public int count(String api) throws Exception {
+        return paramsOf(api, requests()).size();
     }
 
     /** Runs the main looper until done is true, for at most five seconds. */
@@ -106,4 +132,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The request log as it stands; a log that does not exist yet reads as empty. */
+    private String readLog() throws IOException {
+        File log = new File(dir, "requests.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The params of each line of log whose api name is exactly api. The tab after the name is part
+     * of the match, so api.doctor.login does not also pick up a longer name that starts with it.
+     */
+    private static List<String> paramsOf(String api, String log) {
+        List<String> params = new ArrayList<>();
+        String prefix = api + "\t";
+        for (String line : log.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                params.add(line.substring(prefix.length()));
+            }
+        }
+        return params;
+    }
 }
